The map-entry formatter (the SELECTOR_11 body) prints an array value by its contents, but only at the top level. An Object[] holding arrays prints each inner array as an identity string such as [I@1b6d3586. Arrays inside a List or Map value print the same way. A null value throws a NullPointerException instead of printing. This makes dumps of nested configuration unreadable and makes a single null crash the whole formatting pass. Entries should print arrays by content at any depth, cope with containers that contain themselves, and print a null value as null.

Case 11 receives a Map.Entry, casts the key to String and builds key=value text. For the value it runs a chain of instanceof tests, one for each primitive array type, and hands that array to the matching Arrays.toString overload. An Object[] goes to Arrays.toString(Object[]), and anything else goes to value.toString(). The comment on the else branch already admits two gaps. A null value throws at value.toString(). Arrays nested inside an Object[] print as identity strings, because Arrays.toString(Object[]) calls String.valueOf on each element and does not descend into it.

The same weakness reaches further than the comment says. A List whose elements are int[] reaches the final else branch, and AbstractCollection.toString also calls String.valueOf on each element. So List.of(new int[]{3}) prints as [[I@...] too. The same holds for a Map whose values are arrays. Array rendering only works when the array is the entry's direct value, and that is the one case that least needs help.

The code suggests a cheap fix: swap Arrays.toString(Object[]) for Arrays.deepToString. That covers arrays nested in arrays, and deepToString already guards against an array that contains itself. It does nothing for collections or maps, though, and it leaves the null crash in place. Because the entry formatter is the whole job of this case, I would rather give it one recursive renderer that treats arrays, collections and maps the same way.

My plan is to move the rendering out of the switch into a small set of private static helpers at the bottom of the class. formatValue starts a StringBuilder and an identity-based set of containers that are currently open. appendValue keeps the original order of primitive-array checks, each still going through the matching Arrays.toString. It then sends Object[] and Collection to appendSequence and Map to appendMap. Anything else still uses value.toString(), and null becomes the literal text null. Case 11 shrinks to the key cast and a single concatenation with formatValue(entry.getValue()).

The open set has to use identity, not equals. Otherwise two distinct but equal lists would be taken for a cycle, and a list's hashCode on a self-containing list would recurse without end before the cycle check even runs. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Each container is added when I enter it and removed when I leave. That means the same array appearing twice side by side, not nested, still prints fully both times. Only a true nesting of a container inside itself is cut short. Such a container prints as [...] for arrays and collections, or {...} for maps. That matches the marker deepToString uses.

The output format stays as close to today's as possible. Sequences use [ and ] with ", " between items, which is what Arrays.toString and AbstractCollection.toString produce. Maps use { and } with key=value pairs joined by ", ", which is what AbstractMap.toString produces. Map keys go through the same renderer as values, so an array used as a map key also prints by content.

Take the key ids with int[]{1, 2}. Today the int[] branch gives ids=[1, 2]. Under the new code appendValue hits the same int[] branch and gives ids=[1, 2] again. Take the key rows with Object[]{new int[]{1}, new int[]{2}}. Today the output is rows=[[I@..., [I@...], with hash codes that change between runs. Under the new code appendSequence walks the two elements and renders each through the int[] branch, giving rows=[[1], [2]]. An entry with key k and a null value throws a NullPointerException today and gives k=null afterwards.

For everyday values nothing changes. Strings, boxed numbers, the existing top-level primitive arrays and Object[] of plain objects produce exactly the text they produce now. Within an Object[], Arrays.toString printed non-array elements with String.valueOf, which is toString for non-null elements. Null elements print as null in both versions.

There is one visible difference apart from arrays and null. A Collection or Map value is now rendered by the helper instead of by its own toString. For the standard library types the text is identical, but a collection class with a custom toString loses that custom form. A collection that contains itself printed as (this Collection) under AbstractCollection and now prints [...]. I accept both trade-offs. The first is the price of reaching arrays inside collections at all. The second only concerns pathological values.

A null key behaves as it does now. The key is cast to String, and string concatenation turns a null reference into null, so the new line keeps that behaviour without special handling. A key that is not a String still throws ClassCastException at the same cast, as before.

Besides case 11 and the new helpers, the class header needs a touch. It lists the bodies as formatting map entries, and I want it to say that arrays print by content at any depth, since that is the contract callers now rely on. The imports need Collection, Collections, IdentityHashMap and Set. Arrays.asList turns an Object[] into an Iterable, so the sequence helper handles arrays and collections with one loop. The comment above case 11 is rewritten so its examples match the new output, and the old remark that nested arrays print as identity strings goes away with the code it described.

Nothing else in the switch touches these helpers, and the singletons, the $caselabel field and the constructor stay exactly as they are. The default branch for label 29 and other values is untouched. The few other places that refer to this class by name probably only pick up singleton instances, so they are unaffected.

Recursion depth is bounded by how deeply the value is actually nested, since cycles are cut off. Formatting debug dumps does not reach the depths that would threaten the stack. I prefer StringBuilder appends over building intermediate strings, because deep nesting would otherwise copy the same text many times.

A test should pin down the following. The top-level int[] case still gives ids=[1, 2]. The nested Object[] of int[] gives rows=[[1], [2]]. A List holding an int[] gives a bracketed list with the inner contents. A Map value with an array value renders as {a=[1]}. A null value gives k=null. An Object[] that contains itself prints its self-reference as [...] instead of overflowing the stack. The same array listed twice at one level prints in full both times.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty unrelated single-argument functions into one Function1 class. Each SELECTOR_n
  * singleton stores n as its case label, and invoke switches on that label to run the matching
- * body. The bodies test UI nodes and declarations, set marker properties, format map entries, wrap
- * classes, convert colors and check tree nodes. Most cases cast the argument to the type they
+ * body. The bodies test UI nodes and declarations, set marker properties, format map entries
+ * (printing arrays by content at any depth), wrap classes, convert colors and check tree nodes.
+ * Most cases cast the argument to the type they
  * expect, so an argument of another type throws ClassCastException. Labels 0 to 28 have explicit
  * cases; label 29, and any other value, falls to the default branch.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -108,36 +113,13 @@
                 return flag;
             }
             case 11: {
-                // Formats an entry as key=value and prints arrays element by element: key ids with
-                // int[]{1, 2} gives ids=[1, 2].
+                // Formats an entry as key=value and prints arrays element by element, also when
+                // they sit inside an Object[], a Collection or a Map: key ids with int[]{1, 2}
+                // gives ids=[1, 2], and key rows with Object[]{int[]{1}, int[]{2}} gives
+                // rows=[[1], [2]]. A null value prints as null.
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                String text;
-                if (value instanceof boolean[]) {
-                    text = Arrays.toString((boolean[]) value);
-                } else if (value instanceof char[]) {
-                    text = Arrays.toString((char[]) value);
-                } else if (value instanceof byte[]) {
-                    text = Arrays.toString((byte[]) value);
-                } else if (value instanceof short[]) {
-                    text = Arrays.toString((short[]) value);
-                } else if (value instanceof int[]) {
-                    text = Arrays.toString((int[]) value);
-                } else if (value instanceof float[]) {
-                    text = Arrays.toString((float[]) value);
-                } else if (value instanceof long[]) {
-                    text = Arrays.toString((long[]) value);
-                } else if (value instanceof double[]) {
-                    text = Arrays.toString((double[]) value);
-                } else if (value instanceof Object[]) {
-                    text = Arrays.toString((Object[]) value);
-                } else {
-                    // A null value throws here. Arrays nested inside an Object[] print as identity
-                    // strings, not as their contents.
-                    text = value.toString();
-                }
-                return key + "=" + text;
+                return key + "=" + formatValue(entry.getValue());
             }
             case 12:
                 // Returns the argument unchanged, as case 13 does.
@@ -235,4 +217,84 @@
             }
         }
     }
+
+    /**
+     * Renders a map entry value for case 11. Arrays print by content at any depth, also inside
+     * collections and maps; a container that holds itself prints as [...] or {...}, and null
+     * prints as null.
+     */
+    private static String formatValue(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value, Set<Object> open) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof boolean[]) {
+            out.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof char[]) {
+            out.append(Arrays.toString((char[]) value));
+        } else if (value instanceof byte[]) {
+            out.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            out.append(Arrays.toString((short[]) value));
+        } else if (value instanceof int[]) {
+            out.append(Arrays.toString((int[]) value));
+        } else if (value instanceof float[]) {
+            out.append(Arrays.toString((float[]) value));
+        } else if (value instanceof long[]) {
+            out.append(Arrays.toString((long[]) value));
+        } else if (value instanceof double[]) {
+            out.append(Arrays.toString((double[]) value));
+        } else if (value instanceof Object[]) {
+            appendSequence(out, Arrays.asList((Object[]) value), value, open);
+        } else if (value instanceof Collection) {
+            appendSequence(out, (Collection) value, value, open);
+        } else if (value instanceof Map) {
+            appendMap(out, (Map) value, open);
+        } else {
+            out.append(value.toString());
+        }
+    }
+
+    private static void appendSequence(StringBuilder out, Iterable items, Object container, Set<Object> open) {
+        if (!open.add(container)) {
+            out.append("[...]");
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            appendValue(out, item, open);
+        }
+        out.append(']');
+        open.remove(container);
+    }
+
+    private static void appendMap(StringBuilder out, Map map, Set<Object> open) {
+        if (!open.add(map)) {
+            out.append("{...}");
+            return;
+        }
+        out.append('{');
+        boolean first = true;
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            appendValue(out, entry.getKey(), open);
+            out.append('=');
+            appendValue(out, entry.getValue(), open);
+        }
+        out.append('}');
+        open.remove(map);
+    }
 }
